The cat test stops checking the moment the cat becomes visible again. It never confirms that the returned cat behaves like a cat again. It might fail to walk and idle, or fail to answer activities. A cat that reappears but stays frozen, or stays stuck outside its routine script, would pass.

The test should also hold the cat to its routine after it comes back: it walks, it idles, and it answers activities the same way as before the exit.

A wait that never reaches the routine script should fail with a clear message instead of a bare cast error.

The long test in this class works through a fixed sequence. It first waits until the log shows a walk and one of the sit, groom or rest animations, using at most 80 ten-second runs. Next it waits up to 120 one-second runs for the cat's script to become a CatInteractionScript. It checks that an unknown activity gets PASS and that a known one gets REJECT while a scene tag is set. Then it keeps warning the cat off the road until onExit fires. Finally it waits up to 180 seconds for the cat to be visible again. The last assertion is "never came back", and nothing is checked after it.

That leaves a gap right where the interesting behaviour is. The test's javadoc says the cat exits and comes back. Coming back only means something if the cat then resumes what it did before. Visibility alone says nothing about whether the script restarted. A cat re-shown with a dead or missing routine passes today, and so does one that never settles back into its interaction script.

I want to run the two checks from the start of the test again after the return. These are the walk-and-idle observation and the activity answers. The cleanest way is to move each of them into a private helper and call it twice, once before the exit and once after. The first helper runs ten-second steps up to a given bound and returns whether both a walk and an idle animation were seen. The second waits in one-second steps, up to 120, for the script to be a CatInteractionScript and then returns it. The third asserts PASS for "no_such" and REJECT for "activity_knit" under the "busy" tag, then clears the tag.

The helper bodies keep the current loop conditions, log strings and bounds unchanged. The first run still gives up after 80 ten-second runs. The script wait still gives up after 120 one-second runs. The early exit when the condition holds also stays.

I considered splitting the long test into three separate tests: routine, activities, and exit. Each would open its own arena. That looks tidy, but the exit loop's 900-second bound was fitted with the cat already past the opening routine and inside its interaction script. A fresh arena would start the road warnings while the cat may still be in a scene, and the fitted tail would no longer describe the wait. Keeping one sequential test and reusing helpers leaves every existing wait where it was measured.

The second pass reuses the same bounds: 80 runs for the routine and 120 seconds for the script. These bounds were not fitted for the return, so I say so in the javadoc instead of extending the one-in-ten-million claim to them. On return the cat has probably just re-entered the stage. Walking in from the edge would count as a walk in the log, so I expect that wait to be no harder than the first.

The script wait also gets sharper. Today, if the 120 seconds run out while the cat is still in a scene, the cast throws a ClassCastException with no hint of what went wrong. The helper asserts instanceof with the message "never in its interaction script" before casting. The same failure then becomes a readable assertion. This is strictly tighter: every run that passed before still passes, and a failing run now explains itself.

The helper also makes one thing explicit that matters for the second call. The script instance after the return may well be a new object, because the script is probably rebuilt when the cat comes back. So I fetch the script again through the helper and do not reuse the reference captured before the exit. Reusing the old reference could test a disposed script and pass by accident.

Two examples show the difference. Suppose the cat reappears but its script is never restarted. Under the current lines, cat.isVisible() turns true within the 180 seconds, "never came back" passes, and the test ends green. Under the new lines, up to 80 ten-second runs follow. None of them logs "[cat] play 0 walk/", so the helper returns false and "never resumed its routine" fails. In the healthy case, the returning walk shows up in the first few runs and an idle animation follows. The second script wait then ends at once because the script is already a CatInteractionScript. PASS and REJECT come back as before, and the test passes.

The onExit listener stays attached through the new checks. It only sets a flag that is no longer read, so a later exit cannot break anything. The class header comment and the test javadoc both describe what is checked, so I update them to mention the resumed routine and the repeated activity answers. The disposal test and its listener check are unrelated and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the village arena under Robolectric and watches the cat through VillageRunTest's text log,
- * its script, its exit signal and its visibility. Each wait is a loop of simulated runs with an
- * upper bound that ends early once the condition holds. A second test checks that disposing a cat
+ * its script, its exit signal and its visibility, before its exit and again after it comes back.
+ * Each wait is a loop of simulated runs with an upper bound that ends early once the condition
+ * holds. A second test checks that disposing a cat
  * script leaves foreign listeners on the stage's post-update signal.
  */
 package op;
@@ -26,9 +27,11 @@
 public class CatInteractionScriptTest {
     /**
      * The cat's routine walks to its targets and idles there; it passes an activity it has no part
-     * in and rejects any while busy; warned off the road it exits, and comes back later. The waits
-     * are random (where the cat goes first, when it is on the road); their bounds, measured over
-     * 10,000 runs and their tails fitted, are each missed less than once in ten million runs.
+     * in and rejects any while busy; warned off the road it exits, and comes back later, after
+     * which it walks and idles again and answers activities as before. The waits are random (where
+     * the cat goes first, when it is on the road); their bounds, measured over 10,000 runs and
+     * their tails fitted, are each missed less than once in ten million runs. The waits after the
+     * return reuse the bounds of the first ones.
      */
     @Test
     public void catWalksIdlesAnswersAndExits() {
@@ -36,28 +39,9 @@
         context.setSeasonId("summer");
         VillageArena arena = VillageRunTest.open(context).getArena();
         Cat cat = arena.cat;
-        boolean walked = false;
-        boolean idled = false;
-        // Ten-second runs, at most 80, until the log shows both a walk and one of the sit, groom
-        // or rest animations.
-        for (int s = 0; s < 80 && !(walked && idled); s++) {
-            String log = VillageRunTest.run(Duration.ofSeconds(10));
-            walked |= log.contains("[cat] play 0 walk/");
-            idled |= log.contains("[cat] play 0 sit/") || log.contains("[cat] play 0 groom/") || log.contains("[cat] play 0 rest/");
-        }
-        assertTrue(walked && idled);
+        assertTrue(runUntilWalkedAndIdled(80));
 
-        for (int s = 0; s < 120 && !(cat.getScript() instanceof CatInteractionScript); s++) {
-            VillageRunTest.run(Duration.ofSeconds(1)); // out of a scene (a cat fight) first
-        }
-        CatInteractionScript script = (CatInteractionScript) cat.getScript();
-        // An activity the script does not know is passed on.
-        assertEquals(ActivityResponse.PASS, script.handleActivity("no_such"));
-        // A non-null scene tag makes the cat busy, so a known activity is rejected; clearing the
-        // tag restores it for the rest of the test.
-        cat.setSceneTag("busy");
-        assertEquals(ActivityResponse.REJECT, script.handleActivity("activity_knit"));
-        cat.setSceneTag(null);
+        assertAnswersActivities(cat, awaitInteractionScript(cat));
 
         boolean[] exited = {false};
         cat.onExit.add(e -> {
@@ -77,6 +61,9 @@
             VillageRunTest.run(Duration.ofSeconds(1));
         }
         assertTrue("never came back", cat.isVisible());
+        // Back on stage, the routine resumes and the (possibly new) script answers as before.
+        assertTrue("never resumed its routine", runUntilWalkedAndIdled(80));
+        assertAnswersActivities(cat, awaitInteractionScript(cat));
     }
 
     /** A cat script disposed leaves the stage's other post-update listeners in place. */
@@ -93,4 +80,42 @@
         script.dispose();
         assertTrue(signal.has(other));
     }
+
+    /**
+     * Ten-second runs, at most {@code maxRuns}, until the log shows both a walk and one of the
+     * sit, groom or rest animations; returns whether both were seen.
+     */
+    private static boolean runUntilWalkedAndIdled(int maxRuns) {
+        boolean walked = false;
+        boolean idled = false;
+        for (int s = 0; s < maxRuns && !(walked && idled); s++) {
+            String log = VillageRunTest.run(Duration.ofSeconds(10));
+            walked |= log.contains("[cat] play 0 walk/");
+            idled |= log.contains("[cat] play 0 sit/") || log.contains("[cat] play 0 groom/") || log.contains("[cat] play 0 rest/");
+        }
+        return walked && idled;
+    }
+
+    /**
+     * One-second runs, at most 120, until the cat is out of any scene (a cat fight) and in its
+     * interaction script, which is returned.
+     */
+    private static CatInteractionScript awaitInteractionScript(Cat cat) {
+        for (int s = 0; s < 120 && !(cat.getScript() instanceof CatInteractionScript); s++) {
+            VillageRunTest.run(Duration.ofSeconds(1));
+        }
+        assertTrue("never in its interaction script", cat.getScript() instanceof CatInteractionScript);
+        return (CatInteractionScript) cat.getScript();
+    }
+
+    /** Checks the script's answers to an unknown activity and to a known one while busy. */
+    private static void assertAnswersActivities(Cat cat, CatInteractionScript script) {
+        // An activity the script does not know is passed on.
+        assertEquals(ActivityResponse.PASS, script.handleActivity("no_such"));
+        // A non-null scene tag makes the cat busy, so a known activity is rejected; clearing the
+        // tag restores it for the rest of the test.
+        cat.setSceneTag("busy");
+        assertEquals(ActivityResponse.REJECT, script.handleActivity("activity_knit"));
+        cat.setSceneTag(null);
+    }
 }
